During preview playback the worker thread busy-waits between frames, so one CPU core runs at full load for the whole time the animation plays. It drains the battery and competes with the render thread. Waiting between frames should cost nothing, and stopping must still take effect at once.

The worker in mAnimationRunnable posts a frame and then spins in an empty loop until `fireTime + delayTime` has passed or mAnimationStarted is cleared. The spin exists so that a stop is noticed within the current frame rather than after the whole delay. The price is that the thread never yields. With the default 500 ms delay, every frame burns about 500 ms of a core, and a whole animation does this for as long as the dialog plays. This is the hottest path in the dialog, and almost all of its work is wasted.

I want the worker to sleep for the rest of the frame's delay, with the remaining time computed as `fireTime + delayTime - System.currentTimeMillis()`. A fixed sleep on its own would delay a stop by up to a full frame, and polling the flag in short sleep slices would still wake the thread for nothing. So the main thread should keep a reference to the worker it starts and interrupt it in stopAnimation. The sleep then ends immediately. If the interrupt arrives before the sleep starts, Thread.sleep throws straight away, so the stop cannot be missed. stopAnimation is also called from onPause before playback has ever started, so the interrupt needs a null check.

On interrupt, the catch restores the interrupt status and breaks out of the frame loop. The outer loop checks `!Thread.currentThread().isInterrupted()` as well as the flag, so the interrupted worker ends and still posts MESSAGE_STOP_ANIMATION as before. This also closes a gap in the current code. If stop and play are tapped quickly, the new start sets mAnimationStarted back to true, and the old spinning thread can carry on alongside the new one. An interrupted worker now exits whatever the shared flag says. Frames that are skipped because isExceptions() is false behave as before. The delay slider still applies from the next frame, because mDelayMs is read for each frame.

A test should check that pressing stop during a long delay resets the counter to "1" promptly. It should also check that stop followed by play leaves exactly one worker posting frames.

@@ -236,21 +236,30 @@
         }
     };
 
+    /**
+     * The worker started last by startAnimation(); only touched on the main thread.
+     */
+    private Thread mAnimationThread;
+
     private void startAnimation() {
         Log.d(TAG, "startAnimation()");
         // Set before the thread starts so that the loop condition is already true when run()
         // begins.
         mAnimationStarted = true;
-        new Thread(mAnimationRunnable).start();
-    }
-
-    /**
-     * Only clears the flag; the worker notices it, leaves its loops and posts
+        mAnimationThread = new Thread(mAnimationRunnable);
+        mAnimationThread.start();
+    }
+
+    /**
+     * Clears the flag and interrupts the worker's sleep; the worker leaves its loops and posts
      * MESSAGE_STOP_ANIMATION itself.
      */
     private void stopAnimation() {
         Log.d(TAG, "stopAnimation()");
         mAnimationStarted = false;
+        if (mAnimationThread != null) {
+            mAnimationThread.interrupt();
+        }
         mPlay = false;
         play_frame_number.setText("1");
     }
@@ -259,8 +268,9 @@
         @Override
         public void run() {
 
-            // Repeats the whole frame sequence until the flag is cleared.
-            while (mAnimationStarted) {
+            // Repeats the whole frame sequence until the flag is cleared or this worker is
+            // interrupted.
+            while (mAnimationStarted && !Thread.currentThread().isInterrupted()) {
                 for (int i = 0; i < mFrameList.size(); i++) {
                     long fireTime = System.currentTimeMillis();
                     // Read again for each frame, so a new slider value takes effect on the next
@@ -281,8 +291,17 @@
                         break;
                     }
 
-                    // busy-wait until the frame delay has passed or the animation is stopped
-                    while (mAnimationStarted && fireTime + delayTime > System.currentTimeMillis()) {
+                    // Sleep off the rest of the frame delay instead of spinning; stopAnimation()
+                    // interrupts the sleep so a stop still takes effect at once.
+                    long remainingMs = fireTime + delayTime - System.currentTimeMillis();
+                    if (remainingMs > 0) {
+                        try {
+                            Thread.sleep(remainingMs);
+                        } catch (InterruptedException e) {
+                            // Restore the status so the outer loop ends this worker.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
             }
